The rating dialog enables its give-us button as soon as the user picks any star. Screens that use it cannot ask for a stronger rating before the give-us action becomes available. Callers should be able to set the fewest whole stars needed to enable the button. Callers that set nothing must keep today's "any star" behaviour.

The dialog stores the rating as a truncated int in `onRatingChanged` and turns the give-us button on only when `this.rating > 0`. Otherwise `setGiveUsEnabled(false)` keeps it disabled and half transparent. The threshold is a literal zero in that comparison, so it applies to every caller. The dialog is opened from the main activity, from the settings fragment and from a rating manager. Each of them reads `getRating()` afterwards, so each already treats the star count as meaningful. None of them can change how many stars unlock the action.

I want a per-dialog minimum held in a field, with a default that reproduces the current rule exactly. With whole-star ratings, `rating > 0` is the same as `rating >= 1`, so a `minimumRating` field that starts at 1 and the comparison `rating >= minimumRating` change nothing for callers that never touch it. The enable decision moves into a small `updateGiveUsState` helper. That way the rating listener and the new public setter share one rule and cannot drift apart. I prefer a setter over a new constructor parameter because all three call sites build the dialog the same way and then configure it through setters such as `setNextTimeVisibility`. A setter fits that pattern and leaves the constructor untouched.

Edge cases. A caller could pass zero or a negative number. That would let an empty rating enable the button, and the comment in `resetRating` says the give-us action must not fire before a rating exists. So the setter raises anything below 1 to 1. The setter also checks the current rating again at once. A caller may raise the minimum after the user has already picked stars, and the button must then follow the new rule without waiting for another rating change. I do not clamp against the number of stars on the bar, which is probably five. A minimum above that would leave the button disabled for good, and that is the caller's choice to avoid. Truncation stays as it is. The comment above it is reworded because it now has to talk about a minimum rather than a fixed "greater than zero".

Two examples show the difference. With no minimum set, a 3.5-star pick gives `rating` 3. Today the button is enabled because 3 > 0, and it stays enabled because 3 >= 1. After `setMinimumRating(4)`, the same 3.5 stars give 3. That is below 4, so the button stays disabled at alpha 0.5. A 4.0 pick gives 4 and enables it at alpha 1. A 0.5 pick truncates to 0 and stays disabled under any minimum.

A test should cover four things. The default setup must still enable on one star. A minimum of 4 must leave three stars disabled. Raising the minimum after a rating is picked must disable the button straight away. Passing 0 must behave like 1. No other method, listener call or dismissal path needs to change.

@@ -27,6 +27,8 @@
     @BindView(R.id.c3)
     TextView btnRateNextTime;
     private int rating = 0;
+    // Fewest whole stars that enable the give-us action; 1 keeps the "any star" rule.
+    private int minimumRating = 1;
 
     public RateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,14 +55,24 @@
     }
 
     private void onRatingChanged(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
-        // The float is truncated, so 3.5 stars becomes 3 and 0.5 becomes 0, which keeps the button
-        // disabled.
+        // The float is truncated, so 3.5 stars becomes 3 and 0.5 becomes 0, which stays below any
+        // minimum of 1 or more and keeps the button disabled.
         this.rating = (int) rating;
-        if(this.rating > 0) {
-            setGiveUsEnabled(true);
-        } else {
-            setGiveUsEnabled(false);
-        }
+        updateGiveUsState();
+    }
+
+    private void updateGiveUsState() {
+        setGiveUsEnabled(rating >= minimumRating);
+    }
+
+    /**
+     * Sets the fewest whole stars the user must pick before the give-us action becomes active.
+     * Values below 1 are raised to 1, so an empty rating never enables the action. The current
+     * rating is checked again immediately.
+     */
+    public void setMinimumRating(int minimumRating) {
+        this.minimumRating = Math.max(1, minimumRating);
+        updateGiveUsState();
     }
 
     private void setGiveUsEnabled(boolean value) {
